Starting a video from play params and starting one from ready video info each carry their own copy of the steps that end whatever came before. A fix to one can miss the other. Keep that teardown in a single place, with playback behaviour unchanged.

Both playVideo and playVideoInfo open with the same steps: cancelRequest(), then mediaPlayer.stop() unless state is Player.STATE_IDLE or Player.STATE_RELEASED. The rule for when the old player has to be stopped is therefore written out twice. If someone adds another state to that condition in one method only, the two ways of starting a video begin to treat the previous one differently, and nothing in the code would point that out.

I move exactly those steps into a private method, stopCurrentPlayback(), next to cancelRequest(), and both entry points call it first. I considered a wider helper that would also set up the new play params, but the methods diverge right after the teardown. playVideo assigns playParams and clears videoInfo, while playVideoInfo first fills in missing ups params on the info it was given. Folding that in would need a flag, or would move the ups params work ahead of the stop, and a cleanup should not reorder anything. I also leave cancelRequest() as it is, because cancelling a request without touching the player is a useful step of its own.

The order inside the helper matters: the request is cancelled before the player is stopped, as it is today. With state at Player.STATE_PLAYING, both methods now cancel any request and call mediaPlayer.stop(), and they still do through the helper. With Player.STATE_IDLE they cancel and skip the stop, before and after. Player.STATE_STOPPED is neither of the two excluded values, so the player is stopped once more in that case, and I keep that rather than slip in a behaviour change.

PlayerImpl calls core.playVideo(params), and that signature stays the same, as does playVideoInfo's. A test should drive both methods from an idle, a released and a playing state, and check that stop reaches the media player only in the last case and only after the pending request is cancelled.

@@ -202,10 +202,7 @@
      * (UPS unless a factory is set) for the video info, and starts the media player with it.
      */
     public void playVideo(final PlayParams params) {
-        cancelRequest();
-        if (state != Player.STATE_IDLE && state != Player.STATE_RELEASED) {
-            mediaPlayer.stop();
-        }
+        stopCurrentPlayback();
         playParams = params;
         videoInfo = null;
         paused = false;
@@ -251,10 +248,7 @@
      * request; the listeners hear of it as of a request that succeeded at once.
      */
     public void playVideoInfo(PlayerVideoInfo info) {
-        cancelRequest();
-        if (state != Player.STATE_IDLE && state != Player.STATE_RELEASED) {
-            mediaPlayer.stop();
-        }
+        stopCurrentPlayback();
         if (info.getUpsParams() == null) {
             info.setUpsParams(new PlayParams(info.getVid()));
         }
@@ -304,6 +298,17 @@
         }
     }
 
+    /**
+     * Makes way for the next video: cancels the pending play request, then stops the media
+     * player unless it is idle or released.
+     */
+    private void stopCurrentPlayback() {
+        cancelRequest();
+        if (state != Player.STATE_IDLE && state != Player.STATE_RELEASED) {
+            mediaPlayer.stop();
+        }
+    }
+
     private void cancelRequest() {
         if (request != null) {
             request.cancel();
